The article page picks up the user's login state only once, when the screen is created. Someone who opens an article logged out and then logs in still gets it loaded without their user information, even though the article is opened again after login. Logging out or switching account on another screen has the same effect in reverse: the page and the collect button keep reflecting the earlier user. Every load of the article, pull-to-refresh included, should match the current login state, and returning to the screen after that state has changed should bring page and collect status up to date.

The page learns who the user is through the WebView's User-Agent. At the end of initViews, if isLoggedIn() is true, the text "demoedu" in that string is replaced by "demoedumanager-" followed by the user id, a dash and the access token. This happens once per screen. Neither openArticle nor onRefresh looks at the login state again; both just call loadUrl(article.getUrl()) with whatever string the WebView already holds.

That is too early a moment to settle it for good. I know that LoginCallback calls openArticle on its owner, so the program already means to open the article afresh once a login succeeds. The reload does happen, but it goes out with the string chosen when the screen was built. The collect status is requested again at that point, so the button can end up describing the logged-in user while the page above it was loaded for nobody.

Take a WebView whose string is "Mozilla/5.0 demoedu", opened while logged out. The present lines skip the replacement, and after a login as user 42 with token abc the reload still sends "Mozilla/5.0 demoedu". With the new lines the same reload sends "Mozilla/5.0 demoedumanager-42-abc". In the other direction, a screen created while 42 is logged in keeps "demoedumanager-42-abc" for its whole life today, even after a logout; the new lines go back to "Mozilla/5.0 demoedu" on the next load.

The tempting small fix is to move the existing block into openArticle as it stands. That breaks on the second call, because the replacement text itself contains "demoedu". Running the replace on "Mozilla/5.0 demoedumanager-42-abc" gives "Mozilla/5.0 demoedumanager-42-abcmanager-42-abc", and it grows with every load. It also offers no way back after a logout, since nothing remembers the plain string. So I keep the string as it is right after initWebView in baseUserAgent and always derive from that. buildUserAgent returns it untouched when nobody is logged in, and otherwise applies the same replacement in the same format as now, so whatever reads the string on the server gets nothing new.

Loading then goes through one method, loadArticlePage, which both openArticle and onRefresh use. It builds the string for the current state, sets it on the WebView only if it differs from the one last used, and then loads the URL. The comparison is there because newer Android versions may restart a load in progress when the User-Agent is changed, so I would rather not touch the setting when there is nothing to change. Setting it before loadUrl also means the request that follows carries the new value.

That covers login through LoginCallback and a manual refresh, but not a login or logout that happens on another screen without calling back here. For that I add onResume. It compares the string for the current state with pageUserAgent, the one the page was last loaded with, and calls openArticle if they differ. I go through openArticle rather than loadArticlePage because it also runs checkCollectStatus, and the collect button depends on the user just as much as the page does.

The first onResume comes right after onCreate, when the article detail has normally not arrived. The check on article keeps it quiet then; without it openArticle would show its empty-URL toast on every fresh start. Once the detail arrives, the first open finds pageUserAgent still null, sets the string and loads. Coming back from another screen with the login unchanged yields equal strings, so nothing reloads and the reading position is kept.

An access token that is renewed for the same user also changes the string, so the page reloads on the next resume. I accept that, because the loaded page carries the old token and the reload costs little more than the scroll position. If a login triggers both LoginCallback and onResume, whichever comes first records the new string. When the callback is first, onResume does nothing; when onResume is first, the callback loads the page a second time, which is harmless.

Two assumptions deserve a check. The user id and token should already be stored by the time LoginCallback calls openArticle, which is probably so but worth confirming. And initWebView presumably puts the "demoedu" marker into the string; the present code relies on that as well, and without the marker the two states would look identical and onResume would never react.

A test should pin the string across transitions: logged out, then logged in, gives exactly one "manager-42-abc" after the marker, still exactly one after three refreshes, and the plain string again after logout. It should also check that a resume with an unchanged login triggers no load, that a resume after a change triggers one load plus one collect status request, and that a resume before the detail has arrived shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a pull-to-refresh WebView. onCreate builds the views, reads the article id
  * from the "id" extra, shows the loading page and requests the article detail through
- * ArticleLoadCallback. openArticle then loads the article URL and asks for its collect status.
+ * ArticleLoadCallback. openArticle then loads the article URL, with a User-Agent that follows the
+ * current login state, and asks for its collect status. onResume opens the article again when that
+ * state has changed since the page was loaded.
  * Clicks on the title bar and bottom bar go through onClick to share, comment, collect or retry.
  * Share and collect return without doing anything while article is still null.
  */
@@ -43,6 +45,16 @@
     private int infoId = -1;
     ImageView collectButton;
 
+    /**
+     * The WebView's User-Agent as initWebView leaves it, without any user information.
+     */
+    private String baseUserAgent;
+
+    /**
+     * The User-Agent the article page was last loaded with, or null before the first load.
+     */
+    private String pageUserAgent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +91,42 @@
 
         initWebView();
 
+        // Read after initWebView and before any user information is added.
+        baseUserAgent = webview.getSettings().getUserAgentString();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since the page was loaded.
+        if (article != null && !buildUserAgent().equals(pageUserAgent)) {
+            openArticle();
+        }
+    }
+
+    /**
+     * Loads the article URL with the User-Agent of the current login state.
+     */
+    private void loadArticlePage() {
+        final String userAgent = buildUserAgent();
+        if (!userAgent.equals(pageUserAgent)) {
+            webview.getSettings().setUserAgentString(userAgent);
+            pageUserAgent = userAgent;
+        }
+        loadUrl(article.getUrl());
+    }
+
+    private String buildUserAgent() {
+        if (!isLoggedIn()) {
+            return baseUserAgent;
+        }
         // 登录后在 User-Agent 中附带用户信息
-        if (isLoggedIn()) {
-            String uaString = webview.getSettings().getUserAgentString();
-            webview.getSettings()
-                    .setUserAgentString(
-                            uaString.replace("demoedu",
-                                    "demoedumanager-"
-                                            + Global.getString("userId")
-                                            + "-"
-                                            + Global.getString("accessToken")));
-        }
-
+        // Always starts from baseUserAgent, because the replacement itself contains "demoedu".
+        return baseUserAgent.replace("demoedu",
+                "demoedumanager-"
+                        + Global.getString("userId")
+                        + "-"
+                        + Global.getString("accessToken"));
     }
 
     private void loadArticle(int infoId) {
@@ -103,7 +139,7 @@
             DialogUtil.showToast(this,
                     getString(R.string.url_not_empty));
         } else {
-            loadUrl(article.getUrl());
+            loadArticlePage();
             // Called only here, after the null check, because checkCollectStatus reads the
             // article's id without checking.
             checkCollectStatus();
@@ -141,7 +177,7 @@
         // Pull-to-refresh reloads the known URL without fetching the detail again, and ends the
         // refresh indicator at once whether or not anything was loaded.
         if (article != null) {
-            loadUrl(article.getUrl());
+            loadArticlePage();
         }
         pullRefreshWebView.onRefreshComplete();
     }
